The FFP log listener marks a page's state as determined before it stores the enable type and start time. A reader on another thread can therefore see a determined state with both values still 0. A further matching event for the same trace also overwrites the values and can send FFPEnd again.

Anyone who sees the state as determined for a page's first trace should get the real values. The first matching event for a trace should settle its values and its FFPEnd decision. An event for a new trace should still be recorded, reading as undetermined while the values are replaced.

The three public fields `determined`, `enableType` and `startTime` are volatile because they are meant to be read from a thread other than the one that delivers the callback. Volatile makes each write visible in the order the code performs it, and here that order is the problem. When an event matches the page's trace, `determined` becomes true first, and only then do `enableType` and `startTime` receive their values. The flag announces data that has not been stored yet.

Take a first matching event with an enable type of 2 and a start time of 5000. Under the present lines a reader that runs just after the first assignment sees `determined` true, `enableType` 0 and `startTime` 0, which looks like a valid answer but is only the initial state. With the flag written last, the same reader sees either `determined` false, or true together with 2 and 5000, as long as it checks the flag before the values. The field comment needs to state that reading order, since the guarantee depends on it.

Ordering alone does not cover a second matching event. Nothing in the branch asks whether the state is already determined, so a repeat with an enable type of 3 for the same trace replaces the 2, and a reader can pick up one value from each event. The code then goes on to the cached first screen check again, so the FFPEnd dispatch can happen twice for one load. I want the first event to settle the trace, so a repeat leaves 2 and 5000 in place and returns before that check.

The simplest guard would be to ignore everything once `determined` is true. I don't want that, because the callback compares each event with `curPageTraceId`, and the page may probably get a new trace during the life of the listener. Today an event for such a trace is recorded, and that has to keep working. So I remember the trace id that was recorded and treat an event as a repeat only when the page's current id equals it. If the id is null, a repeat cannot be told from a new load, so the event is recorded as it is now.

For a new trace the old values have to be replaced while the flag is already true. I set `determined` to false first, write both values and then set it back to true. A reader that starts in the middle sees an undetermined state instead of a mixture. A reader that saw the flag as true just before the replacement can still get one old and one new value. Closing that gap would take a single immutable object holding all three, but the fields are public and other code probably reads them directly, so I keep them and accept this narrow case.

The check for a repeat and the writes belong together in one synchronized method. If two callbacks for the same trace overlapped without a lock, both could find the trace unrecorded and both would go on to the FFPEnd decision. The lock covers only a comparison and a few assignments, and the dispatch stays outside it, so no foreign code runs while it is held. Readers take no lock.

One consequence deserves attention. Today, if the first event does not lead to FFPEnd, a repeat for the same trace gets another chance, for instance if the engine begins to report a downgrade in between. Afterwards the decision falls with the first event only. That fits a callback named `onLogStateDetermined`, though whether the library ever repeats it with a different enable type still has to be checked.

A test should deliver two matching events with the same trace id and different enable types, and expect the first values to remain and at most one FFPEnd. A second test should change the page's trace id between the events and expect the later values to be stored. The write order is hard to pin down with a timing test, so I rely on the comment beside the final assignment to protect it.

@@ -1,7 +1,9 @@
 /*
  * Listens for Weaver FFP log-state events for one page and records, once an event's start event
  * matches this page's trace, that the state is determined, its enable type and its start time.
- * These fields are volatile, so they can be read from a thread other than the callback's. When the
+ * These fields are volatile, so they can be read from a thread other than the callback's; determined
+ * is written last, so checking it first rules out the initial zeros. Further events for a trace that
+ * is already recorded are ignored. When an event is the first for its trace, the
  * page's first screen came from cache, the event reports isEnable(1) as false, and the engine
  * reports a downgrade, it sends an FFPEnd event with a CMetricsSample of 0 to MSI and then calls
  * the API portal's c(). Unlike AttachDataReporter, register and unregister are unconditional.
@@ -30,10 +32,17 @@
 
     /**
      * determined stays false and the other two keep 0 until a matching event arrives.
+     * Readers must check determined before the other two: it is set only after they are written, and
+     * it goes back to false while the values of a new trace replace those of the previous one.
      */
     public volatile boolean determined = false;
     public volatile int enableType = 0;
     public volatile long startTime = 0;
+
+    /**
+     * Trace id of the page when the state above was recorded. Only used inside recordState.
+     */
+    private String recordedTraceId;
 
     public FFPLogReporter(PageHost pageRenderer, String pageUrl, AppEngine engine, BaseRenderer renderer) {
         this.pageRenderer = new WeakReference<>(pageRenderer);
@@ -54,9 +63,10 @@
                 "curPageTraceId", curPageTraceId);
         // 匹配Trace
         if (event.startEvent != null && FFPTraceUtils.isSameTrace(callbackTraceId, curPageTraceId, event.startEvent.pageName, pageUrl)) {
-            determined = true;
-            enableType = event.enableType;
-            startTime = event.startEvent.startTime;
+            // A repeated event for the same trace neither rewrites the state nor sends FFPEnd again.
+            if (!recordState(event, curPageTraceId)) {
+                return;
+            }
 
             // Only cached first screens can lead to the FFPEnd dispatch below.
             if (pageRenderer.getRenderer() != null && pageRenderer.getRenderer().firstScreenInfo.fromCache) {
@@ -81,6 +91,27 @@
         }
     }
 
+    /**
+     * Records the state of a matching event, unless the given trace is already recorded.
+     * Synchronized so that overlapping callbacks cannot both count as the first one.
+     *
+     * @return true if the event was recorded, false if it repeats a recorded trace
+     */
+    private synchronized boolean recordState(FFPLogEvent event, String traceId) {
+        // Without a trace id a repeat cannot be told from a new load, so the event is recorded.
+        if (determined && traceId != null && traceId.equals(recordedTraceId)) {
+            return false;
+        }
+        // Withdraw the old state first, so a reader starting now does not trust half-replaced values.
+        determined = false;
+        enableType = event.enableType;
+        startTime = event.startEvent.startTime;
+        recordedTraceId = traceId;
+        // Must stay the last write: it announces the two values above to other threads.
+        determined = true;
+        return true;
+    }
+
     public void register() {
         Weaver.getWeaver().registerListener(this, FFPLogListener.class);
     }
